On the place list for key 5, the user has to pick law office or lawyer before tapping a place, and otherwise only gets the "单选按钮不能为空..." toast. The pick is never kept, so someone who always searches for lawyers must pick again on every visit.

Please have the screen remember the last pick on the device. When the chooser next appears, that row should already be checked and highlighted, so a place can be tapped straight away. Until a first pick has been made, nothing should be preselected and the toast should still appear. The flags passed to the search screen must stay as they are.

The law-office/lawyer choice lives only in the two radio buttons and the two row backgrounds. A tap on either row in onClick sets all four, and nothing writes the result anywhere that outlives the activity. When processData shows lyContent for key 5, it makes the chooser visible but puts no choice into it. The grid tap then asks rdlawOffice and rdlawer what is checked, and if neither is, it shows the toast and returns. So a new visit probably starts from the toast path unless the layout itself checks a button, which I still have to confirm.

What is needed is one small stored value and a moment to apply it. The natural value is the flag that the choice stands for: 5 for law office, 6 for lawyer. The grid tap already sends exactly those numbers, so storing them avoids a second encoding that would have to be mapped back. I give the two numbers names, and use the lawyer one in the grid tap as well, so the stored meaning and the sent meaning cannot drift apart. The law-office branch keeps sending mKey, which is 5 there anyway.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be the lighter option, but it only helps when the system recreates the same screen, not when the user leaves and opens it again later, which is the annoyance here. Sending the choice back to the opening screen would drag another class into something that only concerns this one. LawToolActivity starts this screen from its tool_c entry, and that call needs no change.

The checking and highlighting should exist once. Today the two cases in onClick repeat the same four calls with the values swapped, and restoring would be a third copy. I move them into one method that takes the flag, so a restored choice looks exactly like a tapped one. Saving stays in a separate step used only by the taps, because restoring has no reason to write back what it has just read.

I restore in the key 5 branch of processData, right where the chooser becomes visible. That keeps the other keys away from the stored value and ties the preselection to the row the user actually sees. If a second result arrives while the screen is open, restoring runs again, but every row tap has already put its value into the preferences, so it reapplies the latest pick rather than an old one. One thing to check in the layout is whether the radio buttons take taps themselves: such a tap would bypass the row listener and would not be remembered.

Take a user who taps the lawyer row, leaves, comes back with key 5 and taps a place. Under the present lines the earlier tap has left no trace, so with nothing checked by the layout the user gets the toast and no search opens. Under the new lines the first tap stores 6; on the next visit rdlawer is checked, its row takes tool_ck_color, the other row is white, and the place tap puts 6 under "flag". With law office chosen, the stored value is 5 and the tap sends 5.

A user who has never picked reads the default 0. That is neither flag, so the restore does nothing, the radio buttons stay as they were and the toast still guards the grid tap. I check for the two known values instead of merely for nonzero, so any unexpected number is ignored too, rather than falling through to law office, which is what the shared selecting method would do with it.

Tests should pin down that a fresh install with key 5 has no preselection from the stored value and that a place tap opens nothing, that a pick of each row survives closing and reopening the screen with the matching highlight and flag, and that changing the pick replaces the old one. Because the value now outlives an activity, such tests have to clear the preferences between cases. LawToolTest opens this screen through tool_c, which should work as before.

@@ -49,6 +49,13 @@
     private int mKey;
     private LinearLayout lyContent, lySearch, lylawOffice, lylawer;
     private RadioButton rdlawOffice, rdlawer;
+    /**
+     * Flags the grid taps send for key 5, one per radio row; the last chosen one is also stored
+     * in the activity's preferences under PREF_OFFICE_FLAG.
+     */
+    private static final int FLAG_LAWOFFICE = 5;
+    private static final int FLAG_LAWER = 6;
+    private static final String PREF_OFFICE_FLAG = "officeFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,30 @@
         lySearch.setOnClickListener(this);
     }
 
+    /**
+     * Sets both radio buttons and both row backgrounds, so only the chosen row is checked and
+     * highlighted.
+     */
+    private void selectOfficeFlag(int flag) {
+        boolean isLawer = flag == FLAG_LAWER;
+        rdlawOffice.setChecked(!isLawer);
+        rdlawer.setChecked(isLawer);
+        lylawOffice.setBackgroundResource(isLawer ? R.color.white : R.color.tool_ck_color);
+        lylawer.setBackgroundResource(isLawer ? R.color.tool_ck_color : R.color.white);
+    }
+
+    private void rememberOfficeFlag(int flag) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_OFFICE_FLAG, flag).apply();
+    }
+
+    private void restoreOfficeFlag() {
+        int flag = getPreferences(MODE_PRIVATE).getInt(PREF_OFFICE_FLAG, 0);
+        // Without an earlier choice nothing is preselected.
+        if (flag == FLAG_LAWOFFICE || flag == FLAG_LAWER) {
+            selectOfficeFlag(flag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -89,18 +120,12 @@
                         .putExtra("id", mKey == 1 ? 99779 : 99774));
                 break;
             case R.id.tool_lawoffice:
-                // Both radio buttons and both row backgrounds are set on every tap, so only the
-                // tapped row is checked and highlighted.
-                rdlawOffice.setChecked(true);
-                rdlawer.setChecked(false);
-                lylawer.setBackgroundResource(R.color.white);
-                lylawOffice.setBackgroundResource(R.color.tool_ck_color);
+                selectOfficeFlag(FLAG_LAWOFFICE);
+                rememberOfficeFlag(FLAG_LAWOFFICE);
                 break;
             case R.id.tool_lawer:
-                rdlawer.setChecked(true);
-                rdlawOffice.setChecked(false);
-                lylawer.setBackgroundResource(R.color.tool_ck_color);
-                lylawOffice.setBackgroundResource(R.color.white);
+                selectOfficeFlag(FLAG_LAWER);
+                rememberOfficeFlag(FLAG_LAWER);
                 break;
             case R.id.tool_ly_search:
                 startActivity(new Intent(this, LawTool_City_SearchActivity.class).putExtra("flag",mKey));
@@ -131,6 +156,8 @@
                     // The law-office/lawyer chooser is shown only for key 5, the only key whose
                     // grid taps read the radio buttons.
                     lyContent.setVisibility(View.VISIBLE);
+                    // Starts from the row chosen last time, if there is one.
+                    restoreOfficeFlag();
                     mButton.setVisibility(View.GONE);
                     break;
             }
@@ -202,7 +229,7 @@
                         if (rdlawOffice.isChecked()){
                             bundle.putInt("flag",mKey);
                         }else if (rdlawer.isChecked()){
-                            bundle.putInt("flag",6);
+                            bundle.putInt("flag",FLAG_LAWER);
                         }else {
                             ExtUtils.shortToast(LawTool_InformationActivity.this,"单选按钮不能为空...");
                             return;
